The nested scroll binding can only be created by inflating the layout with no parent. That means the root's XML layout attributes (width, height, margins) are always dropped, and the binding can't be used for a view that already exists, such as one pulled in through an include or inflated by other code. Callers need two more options. One is to inflate against a parent, so those attributes apply, with optional attaching. The other is to bind an existing root. Both must keep the same ordered checks and missing-view errors. The current no-parent path must behave exactly as it does today.

Today the only entry point is the static inflate that takes just a LayoutInflater. It calls layoutInflater.inflate(R.layout.nested_scroll, null, false) and then, in the same method, runs the labelled missingId block. That block looks up container, icon, progress, recycler_view, subtitle_text and title_text in that order. It breaks out on the first null and throws a NullPointerException built from getResourceName of the failing ID. The comment above the inflate call already names the weakness: with a null parent no LayoutParams are built for the root, so any layout_ attributes declared on the BottomFadeEdgeNestedScrollView in XML are ignored. The new parent's defaults or whatever the caller supplies apply instead.

The second gap is that inflation and binding are fused. Lookup and validation of the six children, and the cast of the root, only happen inside inflate. Any code that already holds a root from this layout has no way to get a checked binding for it. Examples are an enclosing layout that includes nested_scroll, or a caller that needs its own inflate call. Such code would have to repeat the lookups by hand and lose the ordered, named failure.

My plan is to split the method along that seam. The labelled block moves unchanged into a new static bind that takes the root View. Its parameter is named root, so every line inside the block, including the final cast and the constructor call with its unusual parameter order, reads exactly as before. The existing one-argument inflate shrinks to a single delegation: inflate(layoutInflater, null, false). A new three-argument inflate takes a nullable ViewGroup parent and an attachToParent flag. It inflates with the parent, binds, and attaches on request.

One alternative is the usual shape of passing attachToParent straight through to LayoutInflater.inflate. I am not doing that because of ordering. If the inflater attaches first and a lookup then fails, the parent keeps a half-usable view tree while the caller gets an exception. Instead I always inflate with attachToRoot false, call bind, and only then call parent.addView(root). Because the root was inflated against the parent, it already carries LayoutParams of the parent's type, and addView(View) keeps them. So the attached result matches what the inflater would have produced, but a failed bind leaves the parent untouched.

The other alternative is to keep a single inflate and add a nullable parent to it. That would change the signature callers use today. The fragment declares its bindingInflater as a function from LayoutInflater to NestedScrollBinding, probably supplied as a reference to NestedScrollBinding::inflate. Keeping the one-argument method with its exact signature preserves that. Kotlin should resolve the reference to the one-argument overload from the expected function type, but that still has to be checked once the overload exists.

There is one new edge case: attachToParent true with a null parent. LayoutInflater silently ignores attachToRoot when the root is null, and mirroring that would hide a caller mistake. Calling addView on a null parent would throw a bare NullPointerException, which could be confused with the missing-view NullPointerException. So the three-argument inflate rejects that combination up front with an IllegalArgumentException that says attaching needs a parent. The combination of a null parent and attachToParent false is the existing behaviour and is what the one-argument method delegates to, so it must keep working.

For bind, the contract of the root is unchanged. The cast to BottomFadeEdgeNestedScrollView still happens only after all six lookups succeed. If a caller hands bind a view from some other layout, it gets either the NullPointerException for the first missing ID or a ClassCastException at the cast, which the existing comment already describes. bind does not move, detach or attach the root. I say so in its Javadoc so callers with an include know the view stays where it is.

The @SuppressLint("ResourceType") annotation belongs with the lookups, so it moves to bind. The one-argument inflate no longer touches IDs and does not need it. The new methods need ViewGroup and Nullable, which are the only imports to add. Everything else they call, such as LayoutInflater.inflate with a parent, ViewGroup.addView and ViewBindings.findChildViewById, is already in use or comes from the platform.

Comments that the split would make false need mending. The file header says the layout is inflated with no parent and that a missing view stops inflate. It must now cover inflating against a parent and binding an existing root, and say that bind also fails this way. The comment above the old inflate call stays accurate, since the delegation still passes a null parent. I extend it to point at the parent-aware overload as the way to keep the XML attributes.

Take two examples under the present code. inflate(inflater) on a correct layout returns a binding whose root has no LayoutParams, with the six fields set from the lookups. If title_text were absent, it throws a NullPointerException with the text "Missing required view with ID: " followed by the resource name of title_text. Under the new code the same call takes the same path through the delegation and gives the same results, message included. Now take inflate(inflater, frameLayout, true). Today this has no equivalent. Under the new code the root gets FrameLayout.LayoutParams built from its XML attributes, all six lookups pass, and only then is the root added to frameLayout. If recycler_view were missing, the exception names recycler_view even if subtitle_text is also missing, and frameLayout gets no child.

Tests should pin down several things. The one-argument inflate yields a root with null LayoutParams. The three-argument inflate with a parent yields LayoutParams of the parent's type and attaches only when asked. A parent with attachToParent true and a deliberately broken layout throws the missing-view exception and leaves the parent's child count unchanged. attachToParent true with a null parent throws IllegalArgumentException. bind on a root inflated elsewhere returns the same child instances findViewById would. bind on a view that is not a BottomFadeEdgeNestedScrollView but has all six children throws ClassCastException.

@@ -1,17 +1,20 @@
 /*
- * Inflates the nested_scroll layout with no parent, checks that six child views exist by ID, and
- * keeps them with the root, which must be a BottomFadeEdgeNestedScrollView. Lookups run in a fixed
- * order, and the first absent view stops inflate with a NullPointerException naming it.
+ * Inflates the nested_scroll layout, either with no parent or against a given parent, or binds an
+ * already inflated copy of it. In every case six child views are checked by ID and kept with the
+ * root, which must be a BottomFadeEdgeNestedScrollView. Lookups run in a fixed order, and the
+ * first absent view stops inflate or bind with a NullPointerException naming it.
  */
 package app.ui.bindings;
 
 import android.annotation.SuppressLint;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.recyclerview.widget.RecyclerView;
@@ -65,12 +68,44 @@
 
   /** Inflates the layout without a parent; the caller attaches the returned root. */
   @NonNull
-  @SuppressLint("ResourceType")
   public static NestedScrollBinding inflate(@NonNull final LayoutInflater layoutInflater) {
     // With a null parent, LayoutInflater builds no LayoutParams for the root, so its XML layout_
     // attributes are not applied. Adding it later uses the new parent's defaults or params the
-    // caller supplies.
-    View root = layoutInflater.inflate(R.layout.nested_scroll, null, false);
+    // caller supplies. Use the parent-aware overload to keep those attributes.
+    return inflate(layoutInflater, null, false);
+  }
+
+  /**
+   * Inflates the layout against {@code parent} so the root's XML layout_ attributes become
+   * LayoutParams of the parent's type. When {@code attachToParent} is true the root is added to
+   * the parent, but only after every child lookup has succeeded, so a failed bind leaves the
+   * parent untouched.
+   */
+  @NonNull
+  public static NestedScrollBinding inflate(
+      @NonNull final LayoutInflater layoutInflater,
+      @Nullable final ViewGroup parent,
+      final boolean attachToParent) {
+    if (attachToParent && parent == null) {
+      throw new IllegalArgumentException("attachToParent requires a non-null parent");
+    }
+    // attachToRoot stays false here; attaching is deferred until bind has checked the children.
+    View root = layoutInflater.inflate(R.layout.nested_scroll, parent, false);
+    NestedScrollBinding binding = bind(root);
+    if (attachToParent) {
+      parent.addView(root);
+    }
+    return binding;
+  }
+
+  /**
+   * Binds a root that was already inflated from the nested_scroll layout, for example through an
+   * include in another layout or by a caller that inflated it itself. The root is not moved,
+   * detached or attached.
+   */
+  @NonNull
+  @SuppressLint("ResourceType")
+  public static NestedScrollBinding bind(@NonNull final View root) {
     // Holds the ID being looked up, so the exception names the first missing view.
     int id;
     // Each null result breaks out of this block to the throw, with id naming the view that failed.
@@ -115,8 +150,8 @@
         break missingId;
       }
 
-      // The root cast happens only after all six lookups succeed; a different root class throws
-      // ClassCastException.
+      // The root cast happens only after all six lookups succeed; a different root class, such as
+      // a view from another layout passed to bind, throws ClassCastException.
       BottomFadeEdgeNestedScrollView rootView = (BottomFadeEdgeNestedScrollView) root;
       return new NestedScrollBinding(
           rootView, subtitleText, container, icon, progress, recyclerView, titleText);
